When the asset list for a depot cannot be loaded, the screen is stuck. After every address fails, or the list download or parsing fails, a toast appears and the user is left with an empty list and no way to try again short of leaving and re-entering. A reply whose status is not 1 is ignored entirely, so the list just stays empty with no message. A parse that stops half way can also leave stray rows behind. Every failed load should clear leftover rows and offer a choice to retry the whole load or go back.

Loading starts once, from initData. It opens the progress dialog and probes the current IP through uploadSyncBaseOnNet. From there the handler takes over. Case 292 stores the address and fetches the list. Case 294 probes the next entry of ConfigSync.getIPs at index mTryIpCount and increments it. Case 293 and case 295 show a toast and close the progress dialog. Nothing calls the probe again after 293 or 295, so a failed load is final for the life of the activity.

There are four ways a load can end without a list. First, the probe callbacks run out of addresses and post 293 after a bad reply or 295 after an error. Second, the Volley error listener shows "服务器异常！" directly. Third, setAssetsListJson throws and posts 295. Fourth, the server answers with a status other than 1, and then the switch falls through with no case, posts nothing and leaves the list untouched. The progress dialog is already closed by then, so the fourth path is completely silent.

Take a concrete case where ConfigSync.getIPs holds three addresses and none answer. The current IP fails and 294 probes index 0, raising the count to 1. Indexes 1 and 2 follow, and the count reaches 3, which equals the size. The next bad reply posts 293, a toast appears, and the screen sits empty. mTryIpCount stays at 3. Even if something called the probe again, the first failure would see no untried addresses and report an error at once. A reload therefore has to reset the count.

Now take a reply of {"status":"0"} from the servlet. Integer.valueOf("0") is 0, no case matches, and the user sees an empty list with no explanation. This needs its own message code. Reusing 295 would show "服务器异常！" for what is a deliberate refusal rather than a crash. I am adding 298 for it. The handler closes the progress dialog, which is harmless because it is already null, and then offers the reload with the text "服务器未返回资产列表！".

The core of the change is a single load entry point, loadAssetsList. It resets mTryIpCount to 0, opens the progress dialog and probes the current IP, which is exactly what initData did inline. initData now calls it. Running the adapter setup after it keeps the original order: the adapter is still attached over an empty list before any asynchronous result can arrive. A retry goes through the same method, so a second attempt covers the current IP plus all three configured addresses again, just like the first.

I leave mIP alone on reload. It is written in case 292 after a successful probe, and by the submit path only when it is still empty. If the retry succeeds, 292 overwrites it. If the retry fails, the submit path still has that address, or falls back to NetUtils.getCurrentIP when it was never set.

The second piece is showLoadFailed, which every load failure calls. Case 293 passes getString(R.string.message_net_error). Case 295 and the Volley error pass "服务器异常！", and case 298 passes its own text. I keep the existing toasts for 293, 295 and the Volley error, because something may rely on those messages appearing. The dialog is added after them rather than replacing them.

The dialog is an AlertDialog built in code with a title, the message, and two buttons. "重试" calls loadAssetsList, and "返回" finishes the activity. I make it non-cancelable. A back press that only dismissed it would leave exactly the dead-end screen this is meant to remove. There are no layout ids for an inline retry view and I do not want to touch resources, which is why it is a dialog. A refresh control in the layout might look nicer, but the handler already decides when a flow has ended, so reacting there is the natural fit.

showLoadFailed also clears partial rows. The existing comment on the getString calls says it plainly: a missing key aborts the loop after some rows were already added, and reflashSelect and notifyDataSetChanged are skipped. So assetsList can hold rows the adapter's selection state was never rebuilt for. On any failure I clear the list, call adapter.reflashSelect on the now-empty list, notify the adapter and untick the select-all box. That leaves the screen in the same state it had before the first load. A retry that succeeds clears and refills the list in case 1 anyway. Failures only happen during a load, and a successful load ends the load flow, so this never throws away good data from an earlier success.

The dialog is kept in a field, mReloadDialog, for two reasons. First, a second failure while it is still showing should not stack another dialog on top. Each load attempt ends in at most one terminal message, but the guard is cheap. Second, onDestroy should dismiss it so the window does not leak when the activity goes away with the dialog open. showLoadFailed also returns early when isFinishing() is true, so a late Volley or handler callback does not try to show a dialog on a dying activity. Both buttons set the field back to null before acting.

A few comments become false or incomplete and need mending. The file header says the handler "reports an error"; it now also offers the reload. The case 294 comment explains the counting; it should mention that a reload sets the count back to 0. The status switch comment says other statuses post no message, which is no longer true. The getString comment should say the partial rows are cleared when 295 is handled. The comment above the probe call in initData moves with the call.

There is an edge case I leave as it is. The probe's onError does nothing when the flag is false, so a flow can hang with the progress dialog open. What a false flag means belongs to NetUtils, which probably uses it for a non-failure outcome, and guessing at it would be outside this task. The submit path is also untouched. Its failures post 297, which has nothing to do with loading, and a failed submit must not clear the list.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. The anonymous DialogInterface.OnClickListener does not clash with the activity's own onClick(View), because the signatures differ. actionStart, the "DEPOT" extra and the existing message codes stay as they are. A test that starts the activity for a depot gets the same first load and the same progress text as before.

A test should pin down several things. After all probes fail, the reload dialog shows and the 293 toast still appears. Pressing retry probes again starting from index 0 of ConfigSync.getIPs. A status "0" reply leads to 298 and the dialog rather than silence. A reply whose data rows lack a key leaves assetsList empty and the select-all box unticked. "返回" finishes the activity.

@@ -3,7 +3,8 @@
  * all of them, and submits the ticked ones to a sync server as one application record. On start,
  * initData shows a progress dialog and probes the current IP through uploadSyncBaseOnNet. The
  * probe result is posted to uploadHandler, which either fetches the asset list through Volley from
- * the working address, moves on to the next address in ConfigSync.getIPs, or reports an error.
+ * the working address, moves on to the next address in ConfigSync.getIPs, or reports an error and
+ * offers to run the whole load again.
  * Submission builds a JSON document on the main thread, sends it on the thread pool, and returns
  * to the UI through runOnUiThread and the same handler. mIP, mTryIpCount, assetsList and the
  * progress dialog are shared between these paths.
@@ -11,7 +12,9 @@
 package com.cytarix.pec.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,6 +99,13 @@
     private CustomProgress mProgressDialog;
 
     /**
+     * Offers to load the depot's asset list again after the probe or the download has failed;
+     * kept so a second failure does not stack another dialog on top and so onDestroy can dismiss
+     * it.
+     */
+    private AlertDialog mReloadDialog;
+
+    /**
      * Worker threads that run the submit upload off the main thread; shut down in onDestroy.
      */
     private ExecutorService mThreadPool = Executors.newFixedThreadPool(2);
@@ -136,6 +146,10 @@
         super.onDestroy();
         // shutdown stops new uploads from being accepted but lets one already running finish.
         mThreadPool.shutdown();
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            mReloadDialog.dismiss();
+        }
+        mReloadDialog = null;
     }
 
     private void initView() {
@@ -160,10 +174,9 @@
         adapter = new AssetsUnderDepotAdapter(this, assetsList,this);
 
         // 从服务器中获取
-        openProgressDialog("正在处理结果请等待");
-        // The probe is asynchronous, so the adapter is attached over an empty list and filled
+        // The load is asynchronous, so the adapter is attached over an empty list and filled
         // later by setAssetsListJson.
-        uploadSyncBaseOnNet(NetUtils.getCurrentIP(AssetsUnderDepotListActivity.this));
+        loadAssetsList();
 
         listv_assets_under_depot.setAdapter(adapter);
 
@@ -212,18 +225,24 @@
                 case 293:// 错误返回
                     ToastUtils.showCenterToast(AssetsUnderDepotListActivity.this, R.string.message_net_error);
                     closeProgressDialog();
+                    // 293 only ends the address probe, so the asset list never arrived.
+                    showLoadFailed(getString(R.string.message_net_error));
                     break;
                 case 294:
                     // Takes the address at the current index and then increments it, so each retry
                     // moves one place along ConfigSync.getIPs; with three addresses the retries
                     // use indexes 0, 1 and 2, after which the count equals the size and the probe
-                    // callback posts 293 or 295 instead of 294.
+                    // callback posts 293 or 295 instead of 294. loadAssetsList sets the count back
+                    // to 0, so a reload walks the addresses from the start again.
                     String tryIP = ConfigSync.getIPs.get(mTryIpCount++);
                     uploadSyncBaseOnNet(tryIP);
                     break;
                 case 295:// 服务器异常
                     ToastUtils.showCenterToast(AssetsUnderDepotListActivity.this, "服务器异常！");
                     closeProgressDialog();
+                    // 295 comes from the probe or from parsing the list; either way there is no
+                    // list to work with.
+                    showLoadFailed("服务器异常！");
                     break;
                 case 296:
                     // Case 296 follows a successful submit: the select-all box is cleared and the
@@ -235,6 +254,11 @@
                 case 297:// 提交失败
                     ToastUtils.showCenterToast(AssetsUnderDepotListActivity.this, "提交失败！");
                     closeProgressDialog();
+                    break;
+                case 298:// 资产列表获取失败
+                    // Posted when the list servlet answers with a status other than 1.
+                    closeProgressDialog();
+                    showLoadFailed("服务器未返回资产列表！");
                     break;
                 default:
                     break;
@@ -291,6 +315,61 @@
         }
     }
 
+
+    /**
+     * 加载仓库下的资产列表（首次进入和重试时都从这里开始）
+     */
+    private void loadAssetsList() {
+        // Every load, first or repeated, starts from the current IP and then walks
+        // ConfigSync.getIPs from index 0; without the reset a reload after the addresses ran out
+        // would skip the retries and fail straight away.
+        mTryIpCount = 0;
+        openProgressDialog("正在处理结果请等待");
+        uploadSyncBaseOnNet(NetUtils.getCurrentIP(AssetsUnderDepotListActivity.this));
+    }
+
+    /**
+     * 资产列表加载失败：清除残留数据并询问是否重新加载
+     *
+     * @param message
+     */
+    private void showLoadFailed(CharSequence message) {
+        // Rows left by a parse that stopped half way are dropped, so the list never shows rows the
+        // adapter's selection state was not rebuilt for.
+        assetsList.clear();
+        adapter.reflashSelect(assetsList);
+        adapter.notifyDataSetChanged();
+        cb_all_assets.setChecked(false);
+
+        if (isFinishing()) {
+            return;
+        }
+        if (mReloadDialog != null && mReloadDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable: without a list the screen is of no use, so the user either reloads or
+        // goes back.
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setTitle("获取资产列表失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReloadDialog = null;
+                        loadAssetsList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mReloadDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        mReloadDialog.show();
+    }
 
     /**
      * 检测网络连接，失败时逐个尝试其他ip
@@ -376,6 +455,8 @@
             public void onErrorResponse(VolleyError error) {
                 ToastUtils.showCenterToast(AssetsUnderDepotListActivity.this, "服务器异常！");
                 closeProgressDialog();
+                // The address answered the probe but the list did not arrive.
+                showLoadFailed("服务器异常！");
             }
         });
         // Volley delivers both callbacks on the main thread, so setAssetsListJson changes
@@ -396,8 +477,8 @@
             // posts 295.
             int status = Integer.valueOf((String) response.get("status"));
             switch (status) {
-                // Only status 1 is handled; any other status leaves the list unchanged and posts
-                // no message.
+                // Status 1 fills the list; any other status leaves the list unchanged and posts
+                // 298.
                 case 1:
                     // Cleared before refilling so a repeated load replaces the rows instead of
                     // appending to them.
@@ -411,7 +492,8 @@
 
                             // getString throws when a key is missing, which aborts the loop: rows
                             // added so far stay in assetsList, but reflashSelect and
-                            // notifyDataSetChanged are skipped and 295 is posted.
+                            // notifyDataSetChanged are skipped and 295 is posted, whose handling
+                            // clears those rows again.
                             entity.setAssets_id(obj.getString("assets_id"));
                             entity.setAssets_code(obj.getString("assets_code"));//资产编号
                             entity.setAssets_name(obj.getString("assets_name"));
@@ -437,6 +519,10 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    break;
+                default:
+                    // The server refused the request; 298 reports it and offers a reload.
+                    uploadHandler.sendEmptyMessage(298);
                     break;
             }
 
